The upload-and-replace step that follows a profile photo upload is harder to read than what it does. Reading the session user id takes a local that is read, then ignored in favour of re-reading the session field, and a comment is needed to explain why. Replacing the old image name sits in nested ifs. The daily-limit branch is buried in an else that holds only another if. I want these pieces tidied so each step is easy to follow on its own. Behaviour must stay exactly the same: the same deletions, renames, cache key, toast and callback.

Today `run()` declares `myUserId` and assigns `SessionManager.userId` to it. If that value is null or empty, it writes `UserPrefs.getHiNo(context)` back into `SessionManager.userId`. It then ignores `myUserId` and reads the session field again into `myHiNo`. The second comment exists only to warn the reader that `myUserId` is stale after the reload. That is the awkward part: the local is only there for the emptiness check, and its name suggests it is the key, which it is not.

I want to move this into a small private method, `resolveUserId()`. It checks the session field, loads it from `UserPrefs` when missing, and returns the session field. The call site becomes one line, `final var myHiNo = resolveUserId();`, and the misleading local and its comment go away. The call stays inside the inner try and before the request is built, so an exception from `getHiNo` is still caught by the same catch, and the order relative to the request does not change.

The second awkward piece is the old-image handling. It is an outer if for null or empty, an inner if for "names differ", a temporary `File` that is deleted, and then the assignment to `SessionManager.imageList`. The three conditions belong together, so I fold them into one `&&` chain in a helper, `replaceCurrentImage(d)`. The helper deletes `new File(CdnConfig.rootDir, oldImg)` when appropriate and then stores `d`. Java's short-circuit evaluation keeps `oldImg.equals(d)` from running on a null `oldImg`, exactly as the nesting does today. The helper's comment carries over the reasoning from the inline comment about keeping the file when the server returns the same name.

Five examples show nothing changes. With `imageList` "abc" and `d` "abc", the present code passes the outer check, fails `!oldImg.equals(d)`, deletes nothing and sets "abc". The new chain is false at its last term, deletes nothing and sets "abc". With `imageList` "old" and `d` "new", both versions delete rootDir/old and set "new". With `imageList` empty, both skip the delete. For the user id, when `SessionManager.userId` is null, both versions load it from prefs and use the loaded value as the bitmap key. When it is "42", both use "42" without touching prefs.

The tail of the success branch has `final File oldFile = file;`, a pure alias of a local that is already final. I rename `file` directly. The "_l" rename of `f` and the `cb.onUpdate(0, null)` call stay in the same order. The failure branch is `else { if (rt == 122) { if (context instanceof Activity a) {...} } }` with a stray blank line. It becomes `else if (rt == 122 && context instanceof Activity a)`. The pattern variable is in scope in the then-branch because the whole condition is true there. The file already uses this pattern-matching form, so it fits the style.

I considered removing the redundant outer try/catch around the inner one, since both only print the stack trace. That would re-indent the whole body for no behavioural gain and would bury the meaningful changes, so I leave it. I also keep the local aliases `f`, `file`, `thumb` and `cb` at the top of `run()`. The caller in the friend manager constructs the task positionally and hands it to the executor, and nothing about construction or the public fields changes, so that call compiles and behaves as before.

`resolveUserId()` returns `String`, matching how `myUserId` was typed against `SessionManager.userId`. `replaceCurrentImage` is static because it touches only session state and `CdnConfig`. No new imports are needed.

A test should pin the observable sequence around these seams. It should cover a null session user id being loaded from prefs and used as the cache key, an identical returned name leaving the old file in place, a different name deleting the old file, the two renames to `d` and `d + "_l"`, the callback firing once with 0, and result 122 toasting only for an `Activity` context without calling the callback.

@@ -56,32 +56,13 @@
         final var thumb = this.thumbnail;
         final var cb = this.callback;
         try {
-            final String myUserId;
             try {
-                myUserId = SessionManager.userId;
-                // With no user id in the session yet, it is loaded from UserPrefs first,
-                // because the cached bitmap below is keyed by it.
-                if (myUserId == null || myUserId.length() == 0) {
-                    SessionManager.userId = UserPrefs.getHiNo(context);
-                }
-                // myUserId still holds the value read before a possible reload, so the key is
-                // taken from the session field afterwards.
-                final var myHiNo = SessionManager.userId;
+                final var myHiNo = resolveUserId();
                 final PhotoWithThumbnailRequest request = new PhotoWithThumbnailRequest(context, f, file, thumb);
                 int rt = request.getJSONResult();
                 if (rt == 0) {
                     final String d = request.response.getString("d");
-                    final var oldImg = SessionManager.imageList;
-                    if (oldImg != null && oldImg.length() > 0) {
-                        // Deleting only when the names differ keeps the file when the server
-                        // returns the same name again; a null or empty old name means there is
-                        // nothing to delete.
-                        if (!oldImg.equals(d)) {
-                            File oldimg = new File(CdnConfig.rootDir, oldImg);
-                            oldimg.delete();
-                        }
-                    }
-                    SessionManager.imageList = d;
+                    replaceCurrentImage(d);
 
                     // A read or decode exception is logged and skipped, so the renames and the
                     // callback still run.
@@ -92,19 +73,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    final File oldFile = file;
                     // Example: with d = "abc" the main file becomes rootDir/abc and the large file
                     // rootDir/abc_l.
-                    oldFile.renameTo(new File(CdnConfig.rootDir, d));
+                    file.renameTo(new File(CdnConfig.rootDir, d));
                     f.renameTo(new File(CdnConfig.rootDir, d + "_l"));
                     cb.onUpdate(0, null);
-                } else {
-                    if (rt == 122) {
-                        if (context instanceof Activity a) {
-                            AppUtils.showLongToast(a, R.string.error_daily_limit_reached);
-                        }
-
-                    }
+                } else if (rt == 122 && context instanceof Activity a) {
+                    AppUtils.showLongToast(a, R.string.error_daily_limit_reached);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,4 +89,29 @@
 
         }
     }
+
+    /**
+     * Returns the session user id, loading it from UserPrefs first when the session has none yet,
+     * because the cached bitmap is keyed by it.
+     */
+    private String resolveUserId() {
+        final var userId = SessionManager.userId;
+        if (userId == null || userId.length() == 0) {
+            SessionManager.userId = UserPrefs.getHiNo(context);
+        }
+        return SessionManager.userId;
+    }
+
+    /**
+     * Makes d the session's current image. The previously recorded file under CdnConfig.rootDir is
+     * deleted only when its name differs, which keeps the file when the server returns the same
+     * name again; a null or empty old name means there is nothing to delete.
+     */
+    private static void replaceCurrentImage(String d) {
+        final var oldImg = SessionManager.imageList;
+        if (oldImg != null && oldImg.length() > 0 && !oldImg.equals(d)) {
+            new File(CdnConfig.rootDir, oldImg).delete();
+        }
+        SessionManager.imageList = d;
+    }
 }
